Tapping a sender's label in a live chat row does nothing, so a screen that shows these rows cannot start a reply to the person who wrote a message. Let the screen ask to be told when the sender label is tapped, and give it the sender's name as the row shows it: phone numbers stay masked, and the trailing colon is left out. Rows that know no sender and show only the fixed label must not react. Labels must read exactly as they do today, and a screen that does not ask should get no callbacks.

The row has a label for the sender, but that label is only ever written to. The constructor looks up three text views and stops there, and `setContent` calls `username.setText` with a string built on the spot. Nothing remembers who the sender is once the label is filled, and nothing listens for a touch on it. A chat screen that wants to begin a reply from a tap has no hook to use.

A screen could find the label itself and read its text, but that text is a poor source. The branches decorate the name differently: a masked name from the user info ends in a colon and a space, an unmasked one from the user info has no suffix, and both forms taken from the extra string end in a bare colon. The fixed label `学员:` looks just like a name with a colon. Stripping punctuation afterwards would mean guessing which branch ran, so the name has to be captured where each branch still knows it.

So I keep a `senderName` field and set it in every branch before the label is written. The label is then composed from that field plus whatever suffix the branch uses now. The displayed strings therefore do not move, including the missing colon for an unmasked user info name. That inconsistency is tempting to tidy, but it is a visible text change and has nothing to do with tapping.

Take an extra string of `12345678901`. Its length is 11, so today the label becomes `123****8901:` and the masked form is thrown away. Afterwards the label is still `123****8901:`, `senderName` holds `123****8901`, and a tap hands over that value. For an extra of `Anna` the label stays `Anna:` and the tap gives `Anna`. If the name `Anna` comes from the user info instead, the label stays `Anna` and the tap gives the same `Anna`, so the receiver does not need to care where the name came from.

I deliberately pass the masked form and not the full number. The row hides the middle digits, and a reply that starts with the sender's name would most likely end up in text that everyone in the room can read. Handing over the raw string would make it easy to undo the masking by accident. The same reasoning speaks against passing the whole message: the listener needs one string, and a narrow callback says clearly what it is for.

The fallback branch has no sender at all, so it sets `senderName` to null. An empty extra string is a close cousin: it is not null and its length is not 11, so the label is just `:` and the captured name is empty. Reporting an empty name would be useless to a reply box, so I treat null and empty alike and leave the label inert in both cases.

Touch handling needs some care. A clickable child consumes the touch, so a label that is always clickable would swallow taps meant for the row or its list, even when nobody is interested. `View.setOnClickListener` also turns clickability on, and it does so even when given null. For that reason one helper installs or clears the listener first and sets the clickable flag last, based on whether there is both a listener and a usable name. The one thing to check is that the layout does not already mark this label as clickable, which I think unlikely, because the helper would switch that off.

Order and reuse matter too. The screen may register before or after the row is filled, and the row is probably filled again with other messages as a list scrolls. The helper therefore runs from both the setter and `setContent`. The tap handler reads the fields at the moment of the tap, so a refilled row reports its current sender, and a row that goes from a named sender to the fixed label stops reacting. Passing null to the setter turns the feature off again.

Tests should pin down the label text and the reported name for each of the four named cases: masked and unmasked, from the user info and from the extra string. They should also check that the label is not clickable with the fixed label, with an empty extra, or with no listener. Last, one row should be filled twice with different senders, with the listener registered once before filling and once after, to confirm that the tap always reports the latest name.

@@ -1,7 +1,7 @@
 /*
  * Inflates a chat row and fills it from a RongIM text message with a time label, a sender label
  * and emoji-parsed text. setContent takes the sender from the message's user info, or else from
- * its extra string, or else from a fixed label.
+ * its extra string, or else from a fixed label. A screen can listen for taps on the sender label.
  */
 package com.renvenia.tianhuavideo.livechat;
 
@@ -21,6 +21,22 @@
     private TextView username;
     private TextView msgText;
 
+    // Sender as shown in the label but without the colon; null when the fixed label is shown.
+    private String senderName;
+    private OnSenderClickListener senderClickListener;
+
+    private final View.OnClickListener senderTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            senderClickListener.onSenderClick(senderName);
+        }
+    };
+
+    public interface OnSenderClickListener {
+        /** Receives the sender as the row shows it, so phone numbers are masked. */
+        void onSenderClick(String senderName);
+    }
+
     public TextMsgView(Context context) {
         super(context);
         // Because a non-null root is passed, inflate attaches the layout to this view and returns
@@ -30,6 +46,21 @@
         msgTime = view.findViewById(R.id.msg_time);
         username = view.findViewById(R.id.username);
         msgText = view.findViewById(R.id.msg_text);
+    }
+
+    /** Sets who is told about taps on the sender label; null turns the taps off. */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        updateSenderTap();
+    }
+
+    private void updateSenderTap() {
+        boolean tappable = senderClickListener != null
+                && senderName != null && !senderName.isEmpty();
+        username.setOnClickListener(tappable ? senderTap : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last;
+        // otherwise the label would swallow taps meant for the row.
+        username.setClickable(tappable);
     }
 
     @Override
@@ -49,24 +80,30 @@
                     // "123****8901: ".
                     String start =msg.getUserInfo().getName().substring(0,3);
                     String end =msg.getUserInfo().getName().substring(7,11);
-                    username.setText(start+"****"+end+": ");
+                    senderName = start+"****"+end;
+                    username.setText(senderName+": ");
 
                 }else {
-                    username.setText(msg.getUserInfo().getName());
+                    senderName = msg.getUserInfo().getName();
+                    username.setText(senderName);
                 }
 
             }else if (msg.getExtra()!=null){
                 if (msg.getExtra().length()==11){
                     String start =msg.getExtra().substring(0,3);
                     String end =msg.getExtra().substring(7,11);
-                    username.setText(start+"****"+end+":");
+                    senderName = start+"****"+end;
+                    username.setText(senderName+":");
 
                 }else {
-                    username.setText(msg.getExtra()+":");
+                    senderName = msg.getExtra();
+                    username.setText(senderName+":");
                 }
             }else {
+                senderName = null;
                 username.setText("学员:");
             }
+            updateSenderTap();
 
         // Newlines are removed before emoji parsing, and two tab characters are put in front of
         // the result.
